The playback list always fetches its next page once the scroll position reaches 80% of the item count, and nothing can change that point. A fraction that scales with the list fires very early on long lists and very late on short ones, and screens with different page sizes cannot tune it. Let whoever sets up the scroll listener choose when the next page loads. It should accept either a different fraction or a fixed number of items before the end. Until someone opts in, behaviour must stay exactly as it is, and calendar scrolling must be unaffected.

In the playback branch of b(), a downward scroll reads lastVisibleItem from p.layoutManager.v() and totalItemCount from p.layoutManager.F(). It then tests whether p.layoutManager.R0() plus lastVisibleItem is at least totalItemCount * 0.8. If so, it goes on to the column-count dispatch that posts the DelayedAction and, unless a load is already running, calls loadNextVideoPage or loadNextPlaylistPage or shows the no-more toast. The 0.8 is a bare literal. The comments above and after the condition both spell it out as 80%, and the class header just says the list loads "near the end".

The weakness is that a fixed fraction ties the trigger to the current list length. With F() of 50, the sum has to reach 40, so loading starts about ten items before the end. With F() of 500 it has to reach 400, about a hundred items early. With F() of 10 it has to reach 8, which is barely ahead of the end. Nothing lets a caller move that point, even though this class is where it is decided. The class is already built per screen through its constructor, so the listener is the natural place for the setting.

I want two things a caller can pick from: a different fraction, or a fixed distance from the end in items. The distance form is what most paging lists actually want, because it keeps the prefetch margin constant however long the list grows. The fraction form is kept so that 0.8 stays the default and so that a caller who only wants "earlier" or "later" can nudge it. When both are set, the item distance wins. Two triggers combined with "either" would be harder to reason about and to document.

I considered a constructor parameter, but the constructor's signature is relied on. DelayedAction holds a ScrollListener, and the existing three-argument construction has to keep working unchanged. A second constructor would grow the argument list for both categories, although only category 0 reads the setting. So I am adding setters that return this and can be chained after construction, plus matching getters. The values live in two private, non-final fields, loadThreshold and loadAheadItems. Their defaults are DEFAULT_LOAD_THRESHOLD, which is 0.8, and 0.

The test itself moves into a small private helper, reachedLoadPoint, which takes the first-visible value, the visible count and the total. It returns reached >= totalItemCount - loadAheadItems when loadAheadItems is positive, and otherwise reached >= totalItemCount * loadThreshold. The call site keeps its order of reads: lastVisibleItem and totalItemCount are still taken first, and R0() is still read inside the condition, now as an argument. Nothing else in b() moves. The unsetIndex and unsetPosition writes, the dy > 0 gate, and the whole columnCount 3 and 4 dispatch stay as they are.

The default path has to be exactly today's arithmetic. Today the int sum is compared against an int multiplied by the double 0.8. With loadThreshold as a double equal to 0.8 and loadAheadItems at 0, the helper performs the same comparison with the same promotion. I deliberately kept the field a double and not a float. Widening a float 0.8 to double gives roughly 0.800000011920929, which would shift the boundary for totals where 0.8 times F() lands exactly on an integer. With F() of 50, for example, the bound would be 40.0000006 and a sum of exactly 40 would stop triggering.

Now an example with F() of 50, R0() of 30 and v() of 8, so the sum is 38. Under the present lines and under the default configuration, 38 is below 40.0 and nothing loads. After setLoadThreshold(0.7) the bound is 35.0, so 38 triggers. After setLoadAheadItems(5) the bound is 50 minus 5, which is 45, so 38 does not trigger. With F() of 500, R0() of 390 and v() of 8, the sum of 398 misses the default bound of 400.0. With loadAheadItems of 10 it misses 490 too. That is the intended effect: on long lists the fetch now happens near the end, where it belongs.

Validation belongs with the setters because a bad value silently breaks paging. A fraction of 0 or below would make every downward scroll a load attempt. Above 1, the sum could never reach the bound once the list stops growing. NaN compares false against everything, so it would stop loading entirely. The fraction check is written as !(threshold > 0 && threshold <= 1), so NaN falls into the throw along with the out-of-range values, and 1 itself is allowed to mean "only at the very end". For the item distance, negative values are rejected and zero is the documented way back to the fractional mode. Both throw IllegalArgumentException with the offending value in the message.

Edge cases at the bounds stay consistent with today. With an empty list, F() is 0, and today the sum is compared against 0.0. In item-distance mode the comparison is against 0 minus n, which is negative, so the outcome is the same wherever the sum is non-negative. If loadAheadItems is larger than F(), the bound goes negative and every downward scroll qualifies. I think that is the honest reading of "load when within n items of the end" for a list shorter than n. The later guards on videoLoading and playlistLoading still prevent overlapping loads. The subtraction cannot overflow, because both operands are non-negative ints.

Threading needs no extra work. The scroll callbacks run on the UI thread, and the setters are meant to be called while the screen is set up on that same thread. So plain fields are enough and I am not adding volatile or synchronisation. The existing public final fields stay as they are. The new state is private, and the getters give read access without exposing mutation.

The calendar branch of b() and both branches of a() never read the new fields. The setters' documentation says so, so nobody expects the calendar snapping or month label to respond. Being category-agnostic at the type level is acceptable here, since the class already switches its meaning on category everywhere.

Comments have to follow. The comment above the condition currently states 80% as a fact. It now describes the default, keeps the F() 50 and sum 40 example, and names the two setters with an item-distance example: 5 items on F() of 50 needs 45. The trailing comment on the closing brace says "load next page when 80% scrolled", which would no longer be true once the point is configurable, so it becomes "at the configured load point". The class header gains a sentence that the default is 80% and that the two setters move it. The new constant and fields carry short comments saying that only category 0 reads them and that a positive loadAheadItems replaces the fraction.

A test should pin down four things. The default configuration must trigger at exactly the same sums as the literal 0.8, including the boundary case where the sum equals 0.8 times F(). Setting a fraction moves the bound, and setting an item distance overrides any fraction. The setters must reject 0, values above 1, NaN and negative distances while accepting 1 and 0 respectively. A pure test of the helper's arithmetic through reachedLoadPoint would need it to be package-visible. So the more realistic check drives b() with a stub layout manager and asserts whether loadNextVideoPage is reached.

@@ -3,8 +3,9 @@
  * 0, dynamicObject is a PlaybackManager and mainObject the MainActivity; any other value treats
  * them as a CalendarFragment and its month adapter. In the playback list, scroll-state changes
  * post an ErrorToast to the UI thread, and scrolling records the top position and loads the next
- * page near the end. In the calendar, the shown month follows the scroll direction and, once
- * scrolling stops with a snap helper, the centred view.
+ * page near the end: by default at 80% of the items, or at a fraction or item distance set through
+ * setLoadThreshold or setLoadAheadItems. In the calendar, the shown month follows the scroll
+ * direction and, once scrolling stops with a snap helper, the centred view.
  */
 package unnamed;
 
@@ -21,12 +22,55 @@
     public final byte category;
     public final Object dynamicObject;
     public final Object mainObject;
+
+    // Fraction of F() that R0() plus v() must reach before the next page loads. Only the playback
+    // list (category 0) reads it.
+    public static final double DEFAULT_LOAD_THRESHOLD = 0.8;
+
+    private double loadThreshold = DEFAULT_LOAD_THRESHOLD;
+    // When positive, replaces loadThreshold: the next page loads once R0() plus v() comes within
+    // this many items of F(). Zero keeps the fractional threshold.
+    private int loadAheadItems = 0;
 
     public ScrollListener(Object dynamicObject, Object mainObject, byte category) {
         super();
         this.category = category;
         this.dynamicObject = dynamicObject;
         this.mainObject = mainObject;
+    }
+
+    /**
+     * Sets the fraction of the list at which the playback list loads its next page. The value must
+     * lie in (0, 1]; 1 loads only when the end is reached. Has no effect while an item distance is
+     * set, and none in calendar mode.
+     */
+    public final ScrollListener setLoadThreshold(double threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("load threshold must be in (0, 1]: " + threshold);
+        }
+        this.loadThreshold = threshold;
+        return this;
+    }
+
+    public final double getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * Makes the playback list load its next page once it comes within the given number of items
+     * of its end, regardless of list length. Zero returns to the fractional threshold; negative
+     * values are rejected. Has no effect in calendar mode.
+     */
+    public final ScrollListener setLoadAheadItems(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("load-ahead items must not be negative: " + items);
+        }
+        this.loadAheadItems = items;
+        return this;
+    }
+
+    public final int getLoadAheadItems() {
+        return loadAheadItems;
     }
 
     @Override
@@ -104,8 +148,10 @@
                     int lastVisibleItem = p.layoutManager.v();
                     int totalItemCount = p.layoutManager.F();
                     // Only downward scrolls get here, and loading triggers when R0() plus v()
-                    // reaches 80% of F(); e.g. with F() 50, a sum of 40 or more.
-                    if (p.layoutManager.R0() + lastVisibleItem >= totalItemCount * 0.8) {
+                    // reaches the load point: 80% of F() by default, e.g. with F() 50 a sum of 40
+                    // or more; setLoadThreshold changes the fraction and setLoadAheadItems swaps
+                    // it for a fixed distance from the end, e.g. 5 items of F() 50 needs 45.
+                    if (reachedLoadPoint(p.layoutManager.R0(), lastVisibleItem, totalItemCount)) {
                         int columnCount = AppGlobals.columnCount;
                         // columnCount 3 drives video pages and 4 playlist pages; any other value
                         // loads nothing.
@@ -147,7 +193,7 @@
                             }
 
                         }
-                    } // load next page when 80% scrolled
+                    } // load next page at the configured load point
                 }
                 break;
             default:
@@ -176,4 +222,14 @@
                 break;
         }
     }
+
+    // True once firstVisible plus visibleCount has reached the configured point of totalItemCount:
+    // within loadAheadItems of the end when that is positive, otherwise at loadThreshold of it.
+    private boolean reachedLoadPoint(int firstVisible, int visibleCount, int totalItemCount) {
+        int reached = firstVisible + visibleCount;
+        if (loadAheadItems > 0) {
+            return reached >= totalItemCount - loadAheadItems;
+        }
+        return reached >= totalItemCount * loadThreshold;
+    }
 }
